The on-device audio label above the list is placed for left-to-right screens only. In a right-to-left layout it still sits 16 dip from the left edge, on the far side from where reading starts. A long translation on a narrow screen also runs off the right edge and is clipped mid-letter.

The label should start at the list's reading side with the same margin, stay on one line, and end in an ellipsis when it does not fit between equal margins on both sides. Left-to-right labels that already fit must look exactly as they do now.

The horizontal position of the label is a single constant. In the draw loop f10 is just this.textX, which the constructor sets to 16 dip in pixels, and that value goes straight into drawText as the x coordinate. The paint is left-aligned, because textAlign is Paint.Align.LEFT, so x is always the left end of the text. Nothing on that path asks which way the list is laid out or how wide it is.

That gives two visible faults with one cause. In a right-to-left layout the label belongs 16 dip from the right edge, and today it stays near the left. In any layout the full string is drawn whatever its length, so a translation longer than the list is wide simply runs out of the view and is cut wherever the edge happens to fall.

Some numbers make this concrete. At density 2.0 textX is 32 px. Take a list 720 px wide and a label that measures 240 px. Today it covers 32 to 272 in both directions. With the new behaviour it still covers 32 to 272 in a left-to-right list, and in a right-to-left list its left end is 720 - 32 - 240 = 448, so it covers 448 to 688 and leaves the same 32 px on the right.

For a label that measures 700 px in that same list, the present code draws from 32 to 732, which is 12 px past the edge. The space between two 32 px margins is 656 px, so the label has to be shortened to at most 656 px including the ellipsis. In a left-to-right list it then ends no further right than 688, and in a right-to-left list it begins no further left than 32.

The first alternative the code suggests is the textAlign field: switch it to RIGHT for right-to-left lists and pass the mirrored margin as x. I decide against it. The paint is built lazily and takes its alignment from that field at that moment, in DecorationLazyFactory, so the direction would be frozen at first use, and the constructor has only a context to go by, not the list. Changing the alignment of the shared paint while drawing would work, but it makes the meaning of x depend on hidden state. Leaving the alignment LEFT and computing the left end of the text keeps one rule for both directions.

The second alternative is wrapping a long label onto more lines. The space under a header is reserved through its bottom offset, and the text height behind it comes from the font metrics of the paint, so it is a height for one line. Wrapping would make that offset depend on the width of the list and would need the offsets recomputed whenever the width changes. Shortening with an ellipsis keeps the vertical layout out of it, which suits a short section title.

For the shortening itself TextUtils.ellipsize does the job with the same TextPaint that draws the text, so the measurement and the drawing agree. It returns the text as it is when it fits, which is what keeps the ordinary left-to-right case the same: same string, same x. The one left-to-right difference is intended. A label that today reaches into the last 16 dip, or beyond the edge, now ends in an ellipsis before that margin.

Measuring and shortening a string on every frame is wasteful while the list scrolls, and the class already reuses its bounds rectangle to avoid allocating per frame. So I keep the fitted string, its measured width and the space it was fitted to, and do the work again only when that space differs. The label string and the paint are each created once, and the paint's size and typeface come from final fields, so the space is the only input that can change.

The marker for "not fitted yet" needs some care. I use -1 for the stored space, and a list narrower than its two margins would otherwise produce negative values too: a 63 px list with 32 px margins gives exactly -1, which would look already fitted and leave the string null for drawText. Clamping the space at 0 removes that collision. With no space at all a non-empty label should shorten to an empty string, and drawing that is harmless.

Order matters inside the loop. The right-to-left position depends on the width of the fitted text, so fitting has to come before the position is computed. The direction, on the other hand, is read from the list on each draw and not stored, so if the list is switched to the other direction the next draw places the label correctly even though the fitted text is reused. Both steps stay inside the loop, where the paint and the label string are fetched today, so those lazy values are not resolved any earlier than now.

I measure from the width of the list and not from the header's decorated bounds. Today x is counted from the left edge of the list, and switching to the header's bounds could move the label in left-to-right lists if a header has margins or the list has padding. Mirroring the existing rule exactly is the safer choice. The vertical side keeps its formula too: the baseline is still f12 minus the font descent, only read through a local paint variable.

For callers nothing changes in how the decoration is built. ChooseAudioFragment passes only a context, and that remains enough. The textX and textAlign fields keep their names, types and values, but textX now means the margin on both sides and no longer simply the x coordinate, so it deserves a comment saying so. The note at the top of the class should also mention direction and fitting.

Tests should pin the x and the text handed to drawText. I would cover a short label in each direction, expecting 32 and 448 for the numbers above; a long label, expecting an ellipsis and a measured width of at most 656; a list resized from narrow to wide, expecting the full text to come back; a direction flip at constant width; and a list narrower than its two margins, which must draw without failing. The baseline should be asserted in the short left-to-right case, to show that the vertical position has not moved.

@@ -4,6 +4,10 @@
  * onDrawOver paints the text into it after the items are drawn. The paint, text height, colour and
  * label string are all created lazily on first use. The text height reads the paint, and the paint
  * reads the colour. Every size is converted from dip using the system display metrics.
+ *
+ * The label starts at the side the list is read from: the left edge in a left-to-right list, the
+ * right edge in a right-to-left one. It always takes one line, and is cut with an ellipsis when it
+ * is wider than the list less an equal margin on both sides.
  */
 package app.choose;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,18 @@
      * frame.
      */
     public final Rect bounds;
+    /**
+     * The label as it is drawn, cut to fittedSpace. Null until the first header is drawn.
+     */
+    private String fittedLabel;
+    /**
+     * Measured width of fittedLabel in pixels.
+     */
+    private float fittedLabelWidth;
+    /**
+     * The space in pixels that fittedLabel was cut for, or -1 while nothing has been fitted.
+     */
+    private int fittedSpace;
     public final Lazy label;
     public final int largeGap;
     public final Object paintLazy;
@@ -41,6 +58,10 @@
     public final Lazy textColorLazy;
     public final Object textHeightLazy;
     public final float textSize;
+    /**
+     * Margin in pixels between the label and the edge of the list it starts from. The same margin
+     * is kept free at the opposite edge.
+     */
     public final int textX;
     public final Typeface typeface;
 
@@ -56,6 +77,8 @@
         this.textColorLazy = LazyKt.lazy(new ContextThemeColorSupplier(context, R.attr.textColorPrimary));
         // Unit 1 is dip, so this is 16 dip in pixels; at density 2.0 it gives 32.0.
         this.textSize = DimensionUtils.dimensionToPixels(16.0f, 1);
+        // LEFT in both layout directions: labelX always returns the left end of the text, so a
+        // right-to-left list needs no other alignment.
         this.textAlign = Paint.Align.LEFT;
         this.paintLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DecorationLazyFactory(this, 1));
         this.bounds = new Rect();
@@ -64,6 +87,8 @@
         this.largeGap = DimensionUtils.dimensionToPixelsInt(12, 1);
         this.textX = DimensionUtils.dimensionToPixelsInt(16, 1);
         this.textHeightLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DecorationLazyFactory(this, 0));
+        // No real space is negative, so the first draw always fits the label.
+        this.fittedSpace = -1;
     }
 
     @Override
@@ -100,7 +125,11 @@
                 // i10 has already been advanced, so this is the child after the header. getChildAt
                 // returns null past the last child, which the next line handles with 0.
                 View next = recyclerView.getChildAt(i10);
-                float f10 = this.textX;
+                TextPaint paint = (TextPaint) ((Lazy) this.paintLazy).getValue();
+                // Fitted before it is placed, because the left end of the text in a right-to-left
+                // list depends on the fitted width.
+                this.fitLabel(recyclerView, paint);
+                float f10 = this.labelX(recyclerView);
                 // The baseline follows the next child's vertical translation, so the label moves
                 // with that row while it is offset.
                 float translationY = next != null ? next.getTranslationY() : 0.0f;
@@ -109,11 +138,41 @@
                 // The baseline sits largeGap above the header's bottom edge, raised by the font
                 // descent so descenders stay above that gap. For example, bottom 300, translation
                 // 0, largeGap 24 and descent 8 give 268.
-                float f15 = f12 - ((TextPaint) ((Lazy) this.paintLazy).getValue()).getFontMetrics().descent;
-                canvas.drawText((String) this.label.getValue(), f10, f15, (TextPaint) ((Lazy) this.paintLazy).getValue());
+                float f15 = f12 - paint.getFontMetrics().descent;
+                canvas.drawText(this.fittedLabel, f10, f15, paint);
             }
         } finally {
             canvas.restoreToCount(n11);
         }
     }
+
+    /**
+     * Cuts the label to the space between the two side margins and keeps the result, so that the
+     * text is measured again only when the width of the list changes and not on every frame.
+     */
+    private void fitLabel(RecyclerView recyclerView, TextPaint paint) {
+        // For example, a 720 px list with 32 px margins leaves 656 px. Clamped at 0, so a list
+        // narrower than its margins cannot be mistaken for the initial -1.
+        int space = Math.max(0, recyclerView.getWidth() - 2 * this.textX);
+        if (space == this.fittedSpace) {
+            return;
+        }
+        // Returns the text unchanged when it already fits.
+        CharSequence fitted = TextUtils.ellipsize((String) this.label.getValue(), paint, space, TextUtils.TruncateAt.END);
+        this.fittedLabel = fitted.toString();
+        this.fittedLabelWidth = paint.measureText(this.fittedLabel);
+        this.fittedSpace = space;
+    }
+
+    /**
+     * Returns the x coordinate of the left end of the fitted label. The layout direction is read
+     * on every call, so a change of direction shows on the next draw.
+     */
+    private float labelX(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return this.textX;
+        }
+        // For example, a 240 px label in a 720 px list with 32 px margins starts at 448.
+        return recyclerView.getWidth() - this.textX - this.fittedLabelWidth;
+    }
 }
